The location screen puts a member's positions for a day on the map as separate pins, but nothing shows the order in which they were visited. With several pins spread around a district you cannot tell where the person went first or how they moved between places; you have to read the history rows one by one. Please join that day's positions with a line in record order, so the route reads at a glance. A day with a single position needs no line. The line must disappear whenever another day or member is shown.

Right now showDay calls clearMarkers(0), then buildBounds, and if any markers come back it moves the camera to the first marker's position and refreshes the history list. The markers field is documented as holding the shown member's records in record order, and the history rows follow that same order. So the order is already known, but on the map each position is an isolated pin. The only way to see which came first is to read down the history list.

What I want is one polyline through the marker positions, in list order, drawn right after the markers exist. The AMap model package we already import from also provides Polyline and PolylineOptions. aMap.addPolyline takes options built from a list of LatLng and returns a Polyline that can later be removed by calling remove. Taking the points from marker.getPosition() rather than re-reading the records means the line passes exactly through the pins on screen.

Removal is where I have to be careful. clearMarkers removes every entry in markers. Then, once the map has loaded, it removes every screen marker from aMap.getMapScreenMarkers() except one at lastLocation's exact coordinates. That sweep only sees markers, so a polyline would survive it and pile up with every date change or member switch. I keep the one drawn line in a private field and remove and null it in clearMarkers. That removal uses the same aMap != null && type != 1 condition as the existing marker removal, so a type-1 call still leaves everything alone. I considered aMap.clear() instead, but it would also take down the POI overlay and probably the location layer, which this screen deliberately keeps. The per-object field is the narrower tool and matches how poiOverlay is already tracked.

I am also not touching the camera. Fitting the view to the LatLngBounds that buildBounds returns is a tempting neighbour, but it is a different behaviour change. The existing "camera moves to the first" contract is stated in showDay's documentation and stays as is.

The drawing lives in a small private helper called only from the success branch of showDay, after moveCamera and before updateHistory. The helper returns early when aMap is null or markers has fewer than two entries. A single position has no route, and a one-point polyline would only be a dot hidden under the pin. Colour and width are two static constants next to the field, a semi-transparent blue and 8 px, so the line stays readable without hiding the map beneath. I give the field a short comment stating who draws it, who removes it, and that null means nothing is on the map, in the style of the other documented fields.

Take a member with three records at A, B and C. Today showDay yields three pins with the camera on A, and nothing links them. Afterwards the same call yields the three pins plus one line A–B–C. Now the user presses the next-day button and that day has one record at D. Today's code leaves just the pin at D. With the change, clearMarkers first removes the A–B–C line and nulls the field, then D gets its pin, and the helper draws nothing because there is only one marker. A day with zero records goes through the else branch, and the earlier clearMarkers has already removed any old line.

Two comments become incomplete and need mending. showDay's documentation example should say that the three markers are joined by a line and that a single record gets none. The Chinese note above clearMarkers says it clears the markers on screen apart from the current location point. I add an English line beside it saying the day's track line goes too, and leave the original note as it stands. Nothing visible to other files changes. The new field, constants and helper are private, and the uses only build the activity or call unrelated utilities.

For tests, the map itself is hard to inspect under Robolectric, so a test should probably pin down the helper's rule rather than the pixels. Three markers give one polyline with three points, one or zero markers give none, and after clearMarkers(0) the field is null again. If the map library cannot run in the test environment, that still has to be checked by hand on a device: switch between days with several positions and one position, and confirm that no stale line remains.

@@ -55,6 +55,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -197,6 +199,13 @@
 	 * positions, so HistoryItemClickListener indexes this list by row.
 	 */
 	List<Marker> markers;
+	/**
+	 * Line through the shown day's markers in record order. showDay draws it and clearMarkers
+	 * removes it; null means no line is on the map.
+	 */
+	private Polyline track;
+	private static final int TRACK_COLOR = 0xCC1E90FF;
+	private static final float TRACK_WIDTH = 8.0F;
 	AppContext appContext;
 	FamilyAdapter familyAdapter;
 	/**
@@ -847,9 +856,9 @@
 	}
 
 	/**
-	 * For example, a member with 3 records gets 3 markers, the camera moves to the first, and the
-	 * history shows 3 rows. With 0 records the history is emptied and a toast says there is no
-	 * data for that day.
+	 * For example, a member with 3 records gets 3 markers joined by a line in record order, the
+	 * camera moves to the first, and the history shows 3 rows. A single record gets no line. With
+	 * 0 records the history is emptied and a toast says there is no data for that day.
 	 */
 	private void showDay(int index) {
 		clearMarkers(0);
@@ -857,6 +866,7 @@
 		if (bounds != null && markers.size() > 0) {
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0)
 					.getPosition()));
+			drawTrack();
 			updateHistory();
 		} else {
 			if (historyAdapter != null) {
@@ -869,7 +879,12 @@
 	}
 
 	// 清除屏幕上除当前定位点以外的标记
+	// The day's track line is removed as well.
 	private void clearMarkers(int type) {
+		if (aMap != null && type != 1 && track != null) {
+			track.remove();
+			track = null;
+		}
 		if (aMap != null && type != 1) {
 			for (Marker marker : markers) {
 				marker.remove();
@@ -884,6 +899,22 @@
 								.getLongitude())))
 					marker.remove();
 			}
+	}
+
+	/**
+	 * Joins the day's markers in record order with one line, so the route between stops can be
+	 * followed. Fewer than two markers make no route, and nothing is drawn.
+	 */
+	private void drawTrack() {
+		if (aMap == null || markers.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Marker marker : markers) {
+			points.add(marker.getPosition());
+		}
+		track = aMap.addPolyline(new PolylineOptions().addAll(points)
+				.width(TRACK_WIDTH).color(TRACK_COLOR));
 	}
 
 	/**
